The login presenter only gets a listener when the fragment's immediate parent is a BaseFragment whose view model implements LoginProviderListener. If any other fragment sits in between, such as a plain container, the presenter silently gets a null listener even though a suitable screen encloses it. The nearest enclosing fragment that qualifies should supply the listener, however deep the nesting. A qualifying direct parent must still win, and with no qualifying ancestor the listener stays null.

Today the definition takes the fragment from the parameters, calls getParentFragment once and judges everything on that single result. If the parent is not a BaseFragment, the local is set to null and no view model is read. If it is one, its view model is read, then discarded when it does not implement LoginProviderListener. Both paths end in a null listener, and nothing above the first parent is ever looked at.

That makes the outcome depend on an accident of layout. Fragments can be nested through containers that have no interest in login, for example a plain Fragment that only hosts children, or a BaseFragment whose view model serves another purpose. The enclosing screen that does implement the interface is then one level too far away. Since null is also the legitimate value for a fragment with no parent, nothing signals that a listener existed and was missed.

I want to follow the chain of parents, nearest first, and stop at the first view model that implements LoginProviderListener. Nearest first matters: where the direct parent qualifies today, it is still the first one checked, so those cases get the same view model. I could instead skip only parents that are not BaseFragment and stop at the first BaseFragment, but that would keep the same gap for an intermediate BaseFragment with an unrelated view model. The interface is what the presenter needs, so the interface should decide when the search ends.

Take a login fragment inside a plain Fragment, itself inside a BaseFragment whose view model is a LoginProviderListener. Under the present lines the plain parent fails the BaseFragment check, fragment becomes null, and the presenter receives null. With the walk, the plain parent is stepped over, the next ancestor passes both checks, and its view model becomes the listener. For a fragment hosted directly by an activity, getParentFragment gives null at once, the loop body never runs, and the listener is null in both versions.

A few edges need care. The walk has to begin at the parent, not at the fragment itself, so a fragment never ends up being its own listener. A BaseFragment that returns a null view model simply fails the instanceof check and the search moves on. The loop ends either when a listener is found or when the parents run out. One new effect is that getViewModel may now be called on ancestors beyond the direct parent. If that getter creates the view model on first use, which is probably the case, it would happen a little earlier for those ancestors; it is worth checking that it is safe at that moment. No ancestor above the chosen one is asked.

The arguments to the LoginPresenter constructor stay as they are, including the cast on the fifth one, because the local keeps its name and type. The class comment describes the single-parent rule and must be rewritten along with the logic. Tests should pin down four arrangements: a qualifying direct parent, a qualifying grandparent behind a plain Fragment, a qualifying grandparent behind a BaseFragment with an unrelated view model, and no qualifying ancestor. A fifth, with two qualifying ancestors, should confirm that the nearer one is used.

@@ -1,9 +1,10 @@
 /*
  * Koin definition that builds a LoginPresenter for a fragment passed as the first definition
- * parameter. It looks at that fragment's parent fragment. If the parent is a BaseFragment whose
- * view model implements LoginProviderListener, it hands that view model to the presenter as its
- * listener. Every other case passes a null listener, and the remaining five arguments come from
- * the scope.
+ * parameter. It walks up that fragment's chain of parent fragments, nearest first. The first
+ * BaseFragment whose view model implements LoginProviderListener supplies that view model to the
+ * presenter as its listener. Fragments of other classes, and view models without the interface,
+ * are stepped over. If no ancestor qualifies, the listener is null. The remaining five arguments
+ * come from the scope.
  */
 package app.di5;
 
@@ -30,24 +31,22 @@
     @Override
     public Object invoke(Object receiverArg, Object paramsArg) {
         org.koin.core.scope.Scope $receiver = (org.koin.core.scope.Scope) receiverArg;
-        // Stays null unless a BaseFragment parent supplies a view model.
-        BaseViewModel baseViewModel = null;
+        // Stays null unless some enclosing BaseFragment has a view model that can listen.
+        BaseViewModel listenerViewModel = null;
         // The first parameter is cast to Fragment. getParentFragment returns null for a fragment
         // hosted directly by an activity.
         Fragment fragment = ((Fragment) DestructuringHelper.destructure($receiver, "$receiver", (org.koin.core.parameter.DefinitionParameters) paramsArg, "<name for destructuring parameter 0>")).getParentFragment();
-        // A null parent and a parent of another class both end up as a null BaseFragment.
-        if (!(fragment instanceof BaseFragment)) {
-            fragment = null;
-        }
-        BaseFragment baseFragment = (BaseFragment) fragment;
-        if (baseFragment != null) {
-            baseViewModel = baseFragment.getViewModel();
-        }
-        BaseViewModel listenerViewModel = baseViewModel;
-        // Example: a BaseFragment parent whose view model is not a LoginProviderListener yields a
-        // null listener, the same as having no parent at all.
-        if (!(listenerViewModel instanceof LoginProviderListener)) {
-            listenerViewModel = null;
+        // Walk outwards until a listener is found or the parents run out, so the nearest one wins.
+        // Example: a plain container fragment between the login fragment and the listening screen
+        // is stepped over, and so is a BaseFragment whose view model is not a listener.
+        while (fragment != null && listenerViewModel == null) {
+            if (fragment instanceof BaseFragment) {
+                BaseViewModel baseViewModel = ((BaseFragment) fragment).getViewModel();
+                if (baseViewModel instanceof LoginProviderListener) {
+                    listenerViewModel = baseViewModel;
+                }
+            }
+            fragment = fragment.getParentFragment();
         }
         // The listener is passed fifth, between the ResourceProvider and the AuthRepository, and
         // may be null.
